A special-events toggle made before the messaging token has been fetched goes to the repository with a null token, so the request cannot identify the device. Such a toggle should be sent only once a token is available, and should be reported as failed if none can be obtained.

toggleNotification passes notificationKey straight to notificationRepository.toggleNotification, and that property stays null until a token is fetched. The fetch in getNotificationKey is asynchronous, so a quick tap can overtake it. It also reacts only to success: after a failed fetch the key remains null, and every later toggle on this view model is sent without a token. The server probably cannot tie such a request to a device, even if it accepts it.

I want the toggle to wait for the token rather than be refused at once, because the user's choice is valid and only the timing is wrong. getNotificationKey can take a callback that runs when the fetch finishes. That requires addOnCompleteListener instead of addOnSuccessListener, since a failed fetch would otherwise leave the waiting toggle with no answer. Starting a fetch from the toggle, rather than queueing behind the first one, also lets a toggle recover after an earlier failure. If there is still no token, specialEventsState emits false, which I take to be how a failed toggle is already signalled; that is worth checking in the error handler.

Take active = true with a null key. Today the repository receives null as its second argument immediately. With the change, a fetch that yields "abc" leads to one repository call with "abc" and true, while a failed fetch leads to no repository call and a single false. With "abc" already held, the call goes out immediately, as it does now. The signature of toggleNotification stays the same, so NotificationsFragment needs no change, but a toggle without a token can now take longer to produce a result.

Tests should pin down those three cases, plus a failed first fetch followed by a successful one on the toggle. Two quick taps may each wait on their own fetch, and I do not add any ordering between their requests. The comment on notificationKey describes the null being passed on, so it has to change too.

@@ -33,8 +33,8 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Stays null until a token is fetched; a toggle sent before then passes null to the
-     * repository.
+     * Stays null until a token is fetched; a toggle made before then starts a fetch and waits for
+     * it, and is reported as failed if that brings no token.
      */
     private var notificationKey: String? = AppPreferences.getNotificationKey()
 
@@ -46,12 +46,13 @@
         if(notificationKey == null) getNotificationKey()
     }
 
-    private fun getNotificationKey() {
-        // Only success is handled, so a failed fetch leaves the key null, and the fetched token is
+    private fun getNotificationKey(onFinished: () -> Unit = {}) {
+        // A failed fetch leaves the key null but still runs onFinished. The fetched token is
         // held only in this object.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (it != null)
-                notificationKey = it
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful && it.result != null)
+                notificationKey = it.result
+            onFinished()
         }
     }
 
@@ -81,6 +82,17 @@
     }
 
     fun toggleNotification(context: Context?, active: Boolean) {
+        if (notificationKey != null)
+            sendToggle(context, active)
+        else getNotificationKey {
+            if (notificationKey != null)
+                sendToggle(context, active)
+            else
+                specialEventsState.onNext(false)
+        }
+    }
+
+    private fun sendToggle(context: Context?, active: Boolean) {
 
         disposables.add(notificationRepository.toggleNotification(
                 context, notificationKey, NotificationType.SpecialEvent, null, "", active)
